The Notify test support can only give a test a completely fresh Notify: the start wipes the database and drops everything core has delivered. So no test can check what happens when the app's process dies and comes back, although surviving that is a large part of what Notify has to do.

Let a test that has already started Notify carry on as if the app had been relaunched. What was saved must still be there, and core's config and open orders must still be known. It should also be possible to have the user take back permissions in between. Existing starts and resets must behave as they do now.

The beginning of `startNotify` is built to forget. It nulls the `instance` field of `SingletonHolder` for `NotifyManager.Companion`, calls `resetNotifyDatabase()`, and then calls `resetCoreListeners()`. That suits the start of a test, but it is the only sequence on offer. A test that wants a second `NotifyManager` over the same saved data would have to call `startNotify` again, and the database reset in the middle of it destroys the very thing the test wants to look at.

A real process death is more selective. Objects in memory go, while the database, the registered geofences and stored preferences stay. So I want a second entry point, `restartNotify`, which forgets the manager and nothing that is saved. The singleton reset is a step both paths share, so it moves into a small private function, `forgetNotifyManager`, and the reflection on the `instance` field stays in one place. `startNotify` calls it at the same point as before, ahead of the database reset, so its order does not change.

The harder part is core. The old manager's listeners sit on the `changes` and `openOrders` LiveData, and they have to go, otherwise a manager that is supposed to be dead keeps reacting next to the new one. `resetCoreListeners` does this by putting a new, empty `MutableLiveData` into each field. The last values disappear with the old objects, though, so a new manager would listen to something that never speaks until core fetches its config again.

I could configure core a second time to refill those fields. That needs the server and its address, and it leans on how core treats a repeated configure, which I would have to check first. Carrying the values over is simpler and closer to the point, since the test is about Notify and not about core's start. So `resetCoreListeners` gets a `keepValues` parameter that defaults to false, and every call without arguments does what it does today.

Take a `changes` field that holds a config C. Under the present code, and under the new code without an argument, the replacement is empty and its value is null. With `keepValues = true` the replacement is built with C, so a new listener hears C as soon as it observes, while the old listener is left on an object nobody writes to any more. Now take `openOrders` before any orders have arrived, where the value is null. Building a `MutableLiveData` with null is not the same as building an empty one, because the former counts as having a value and calls a new observer with null. The null case therefore uses the empty constructor, and a short comment says why.

Permissions belong in the same step. Android kills an app's process when the user takes back a runtime permission, so that is a common way for a relaunch to come about. `restartNotify` takes the revoked permissions as a vararg and denies them before the new manager exists. With `Manifest.permission.ACCESS_BACKGROUND_LOCATION` the new manager starts without background location; with no arguments nothing about the permissions changes.

The restart returns once the new manager has its config. It does not wait for a sync: the time stored by the first start is probably still there, so a check that some time is stored would pass at once and prove nothing. The comment on the function says so, and a test that cares about a second sync has to wait for its own sign of it. Anything the old manager registered outside these two LiveData, such as a receiver on the application, would survive the restart, and that still has to be checked.

A first test should start Notify, keep a reference to the manager, restart, and assert that `NotifyManager.getInstance()` is a different object with a config while the saved sites and geofences are unchanged. A second should revoke background location and pin down what the new manager does without it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
@@ -25,6 +26,11 @@
 fun location(latitude: Double, longitude: Double) =
     Location("test").apply { this.latitude = latitude; this.longitude = longitude }
 
+/** Makes the next NotifyManager.getInstance() create a new one, as in a new process. */
+private fun forgetNotifyManager() {
+    SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(NotifyManager.Companion, null)
+}
+
 /**
  * A fresh Notify for this test: forgets the singletons of earlier tests (NotifyManager, its
  * database, core's listeners, Play services' geofences), grants the permissions, gives the app a
@@ -34,7 +40,7 @@
  */
 fun startNotify(vararg granted: String = ALL_PERMISSIONS, device: Location? = location(40.72, -74.0)): PickupServer {
     val app: Application = RuntimeEnvironment.getApplication()
-    SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(NotifyManager.Companion, null)
+    forgetNotifyManager()
     resetNotifyDatabase()
     resetCoreListeners()
     LocationServices.getGeofencingClient(app).removeGeofences(LocationServices.getRegisteredGeofenceIds())
@@ -54,10 +60,33 @@
     return server
 }
 
-/** Drops core's config and open-orders listeners and their last values (LiveData keeps them). */
-fun resetCoreListeners() {
+/**
+ * Notify after the app's process died and came back; call it after [startNotify]. A new
+ * NotifyManager takes over what outlives a process: the database, the registered geofences, the
+ * stored sync time. [revoked] are permissions the user took back meanwhile (Android kills the
+ * process for that). Core is not configured again, it keeps its config and open orders. Returns
+ * once the config reached the new NotifyManager; a sync that follows is not awaited, as the sync
+ * time of the first start is still stored.
+ */
+fun restartNotify(vararg revoked: String) {
+    val app: Application = RuntimeEnvironment.getApplication()
+    shadowOf(app).denyPermissions(*revoked)
+    forgetNotifyManager()
+    resetCoreListeners(keepValues = true)
+    NotifyManager.getInstance().configure(app)
+    await { NotifyManager.getInstance().config != null }
+}
+
+/**
+ * Drops core's config and open-orders listeners. Their last values (LiveData keeps them) go too,
+ * unless [keepValues]: then the next listener gets them as soon as it observes.
+ */
+fun resetCoreListeners(keepValues: Boolean = false) {
     for ((holder, name) in listOf(FlyBuyCore.config to "changes", FlyBuyCore.orders to "openOrders")) {
-        holder.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(holder, MutableLiveData<Any>())
+        val field = holder.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        val last = if (keepValues) (field.get(holder) as LiveData<*>).value else null
+        // An empty LiveData tells a new listener nothing; one made with null would tell it null.
+        field.set(holder, if (last == null) MutableLiveData<Any>() else MutableLiveData<Any>(last))
     }
 }
 
